In landscape, the inset listener gives the view only the offset as its top margin and leaves the left and right margins as they are. When a system bar sits at the side of the screen, the view can end up underneath it. Callers should be able to ask for the left and right system insets to be added to the side margins. Repeated inset passes must not accumulate, the insets must disappear again after rotation, and views with start and end margins must work too. Existing callers, from Kotlin or Java, must get the same result as today without changing anything.

onApplyWindowInsets only ever adjusts the top margin. It computes topInset, which is 0 in landscape and gValue.top otherwise, then reads leftMargin, rightMargin and bottomMargin from lp and passes them straight back to setMargins. In landscape the space a system bar takes is often at the left or right edge, and that is exactly where this code contributes nothing. A view that should stay clear of the bar depends entirely on its static side margins.

I want this to be opt-in, because a full-width header may well be meant to run under the side bar. A constructor parameter that defaults to false fits, since offset, mode and target already arrive that way. Existing constructions probably pass three arguments, and some may come from Java, where Kotlin default values do not apply. With @JvmOverloads the three-argument constructor stays available to them. When includeSideInsets is false, the new branch is skipped and the values that reach setMargins are read just as they are now.

The top margin can be recomputed from scratch on each pass, because it is simply topInset plus offset. The side margins are different: the layout's own value is the base, and after one pass lp holds the base plus the inset. Adding the inset to lp.leftMargin each time would make the view narrower with every dispatch. I therefore remember the last added amounts in appliedLeft and appliedRight and subtract them before adding the current ones. Storing the original margins once would also work, but it would undo any relative adjustment that other code makes between two passes, whereas the difference preserves it.

Take a landscape pass with an offset of 16, side margins of 8 and 8, a left inset of 0 and a right inset of 126. At present the result is left 8, top 16, right 8, so the view reaches under the bar. With the option on, the right margin becomes 8 + 126 - 0 = 134, while left stays 8 and top stays 16. A second identical pass gives 134 + 126 - 126 = 134. If the same view then rotates to portrait with a top inset of 63 and no side insets, right returns to 134 + 0 - 126 = 8 and top becomes 79.

Start and end margins need care. If lp is margin-relative, assigning it back to view.layoutParams normally resolves left and right again from start and end, so an inset written only to leftMargin or rightMargin would be lost. In that case replaceSideInsets also writes the computed values to marginStart and marginEnd, swapped when the view's layout direction is right-to-left. It works from the left and right values, which are already resolved on a view that is receiving insets. It runs before left and right are read in onApplyWindowInsets, so the existing setMargins call carries the new values through.

The remembered amounts impose two conditions. An instance with the option on must serve a single view, because a second view would have the first view's inset subtracted from its margins. Also, if other code assigns absolute side margins or fresh layout params between passes, the next pass subtracts an inset that those margins never contained. I accept both and state them in comments, because tracking state per view seems too much for a listener that is built around one target. The side insets come from gValue, the same object that supplies top; it is probably the usual Insets type with left and right fields, which compiling will confirm.

A test should pin the default first: with three arguments and non-zero side insets, left and right do not move. With the option on, it should run the sequence above, including the repeated pass and the return to 8. One more case should use a view with start and end margins in a right-to-left layout and check that the right inset ends up in marginStart.

@@ -3,7 +3,9 @@
  * it needs. call needs a RongCoreClientImpl, onApplyWindowInsets a View, perform a
  * SideSheetBehavior, and invoke an X_2 or A_2 chosen by mode. Using an entry point whose target
  * type does not match throws ClassCastException. As an inset listener it sets the top margin of
- * the view being laid out from the top inset plus offset.
+ * the view being laid out from the top inset plus offset. With includeSideInsets it also adds the
+ * left and right insets to the side margins. Such an instance remembers what it added, so it must
+ * serve one view only.
  */
 package app.insets
 
@@ -21,7 +23,17 @@
 import io.rong.common.utils.function.Action0
 import io.rong.imlib.RongCoreClientImpl
 
-class TopInsetMarginListener(private val offset: Int, private val mode: Int, private val target: Any) : OnApplyWindowInsetsListener, ObjectConsumer, ViewCommand, Action0 {
+class TopInsetMarginListener @JvmOverloads constructor(
+    private val offset: Int,
+    private val mode: Int,
+    private val target: Any,
+    private val includeSideInsets: Boolean = false
+) : OnApplyWindowInsetsListener, ObjectConsumer, ViewCommand, Action0 {
+
+    // Side insets that the view's margins already contain from the previous pass. Other code may
+    // adjust those margins between passes, but must not replace them with absolute values.
+    private var appliedLeft = 0
+    private var appliedRight = 0
 
     override fun call() {
         RongCoreClientImpl.d(target as RongCoreClientImpl, offset)
@@ -46,14 +58,35 @@
         // The top system inset is ignored in landscape; the offset always applies
         val topInset = if (islandscape) 0 else gValue.top
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Must run before left and right are read below. Applies in both orientations.
+        if (includeSideInsets) {
+            replaceSideInsets(view, lp, gValue.left, gValue.right)
+        }
         val left = lp.leftMargin
         val right = lp.rightMargin
         val bottom = lp.bottomMargin
         // Example: in portrait, with a top inset of 63 and an offset of 16, the top margin becomes
-        // 79; in landscape it becomes 16. Left, right and bottom margins are kept.
+        // 79; in landscape it becomes 16. The bottom margin is kept, and so are the left and right
+        // margins unless includeSideInsets is set.
         lp.setMargins(left, topInset + offset, right, bottom)
         view.layoutParams = lp
         return insets
+    }
+
+    // Swaps the side insets of the previous pass for the current ones, so passes do not add up.
+    private fun replaceSideInsets(view: View, lp: ViewGroup.MarginLayoutParams, leftInset: Int, rightInset: Int) {
+        val left = lp.leftMargin + leftInset - appliedLeft
+        val right = lp.rightMargin + rightInset - appliedRight
+        // Start and end margins override left and right once lp is set on the view again.
+        if (lp.isMarginRelative) {
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            lp.marginStart = if (isRtl) right else left
+            lp.marginEnd = if (isRtl) left else right
+        }
+        lp.leftMargin = left
+        lp.rightMargin = right
+        appliedLeft = leftInset
+        appliedRight = rightInset
     }
 
     override fun perform(view: View, o: PredicateWrapper): Boolean {
